The daily password expiration scan must not be cut short by one bad account. Today an exception raised while a single account is being checked, for example because its password date is missing, ends the whole scan, so every account after it gets no reminder. As long as that account stays as it is, the same can happen on each later scan, and people find their passwords expired without warning. A failure on one account should be logged as a warning that gives its login, and the remaining accounts should still be checked and reminded. Failing to fetch the accounts should still end the scan.

The scan walks over the accounts returned by an AccountsEvent. For each one it asks the verifier whether the password is about to expire, computes the expiration date, and calls sendReminderEmail. None of this has protection of its own inside the loop. The comment on the method says so plainly: an exception from fetching accounts or checking them ends the scan with a warning, and only sendReminderEmail deals with its own failures per account. So the work is isolated for sending the mail but not for the steps that come before it.

The easiest way to hit this is in getPasswordExpirationDate. It reads account.getPasswordDate() and calls getTime() on the result, and its comment says the date must be set. An account with no password date that the verifier still reports as about to expire therefore raises a NullPointerException there. passwordAboutToExpire also calls into the account and its password object, and anything thrown from those calls takes the same way out of the loop. Whether such accounts exist in a given installation has to be checked there, but the loop should not depend on every account being perfect.

Take three accounts in the order A, B, C, all about to expire, with a maximum age of 2592000000 ms. A has a password date of 1700000000000, B has none, and C is in order. Under the present lines A's expiration date comes out as 1702592000000 and A goes to sendReminderEmail. B then throws, the loop is left, and C is never looked at. Under the new lines A is treated the same way, B produces a warning with its login, and C is checked and passed on for its reminder.

The effect also repeats. A reminder already sent is marked by an option on the account, so on the next scan A is probably just skipped, but B fails again before C's turn. If the accounts come back in the same order, which is likely, C can go all the way to expiry without a reminder. That makes this worse than a single lost mail: one broken record can silence the feature for everybody behind it.

I move the body of the loop into a small private method, remindIfAboutToExpire, which catches Exception around the check, the date and the call to sendReminderEmail. The obvious smaller remedy is to test for a missing date in getPasswordExpirationDate and return null, but then null would travel on into the mail text, and a failure in passwordAboutToExpire would still stop the scan. Inventing a substitute date is no better, since the reminder would then state an expiration that nobody can vouch for. Skipping that one account with a warning is honest and covers every step alike.

I catch Exception and not Throwable, so that an Error raised by the check itself is not swallowed once per account. Fetching the accounts stays outside the new method, because without the accounts there is nothing to go on with, and that failure still ends the scan as the comment describes. The debug check after each account stays in the loop, so with that flag on the loop still leaves after the first account, even if that account has failed. Other classes in the package read PasswordComplianceService.debugMode, and neither the flag nor its meaning is touched.

The warning is a plain sentence with the login and the exception attached, so an administrator can find the record and repair it. A broken account will be logged again on each scan until that happens, which I think is right for a check that runs once a day. Two comments need to follow the new behaviour: the one on the scan, which would otherwise be false, and the one on the password date, which should say what happens when the date is absent.

A test should use three accounts with the middle one lacking a password date, and assert that the first and third both get a reminder while the middle one gets none and is not marked as reminded. A second case should make passwordAboutToExpire fail for the first account, by having its password object throw, and assert that the later accounts are still reached. A third should let the fetch itself fail and assert that no mail is posted. The scan runs on its own thread, so the tests have to wait for the expected mail instead of asserting straight after the tick.

@@ -281,8 +281,9 @@
 
     /**
      * Runs on the daemon thread started by the tick handler. Accounts come from firing an
-     * AccountsEvent. An exception from fetching accounts or checking them ends the scan with a
-     * warning, while sendReminderEmail handles its own failures per account.
+     * AccountsEvent. An exception from fetching the accounts ends the scan with a warning. An
+     * exception raised while a single account is being handled is logged for that account by
+     * remindIfAboutToExpire, and the scan goes on with the next one.
      */
     private void verifyPasswordsExpiration() {
         boolean debug = debugMode;
@@ -293,10 +294,7 @@
             PasswordAgeVerifier verifier = new PasswordAgeVerifier(maxPasswordAge, passwordExpirationNotificationDays);
 
             for (Account account : new AccountsEvent(context).fire().getAccounts()) {
-                if (verifier.passwordAboutToExpire(account)) {
-                    Date expirationDate = verifier.getPasswordExpirationDate(account);
-                    sendReminderEmail(account, expirationDate);
-                }
+                remindIfAboutToExpire(verifier, account);
 
                 if (debug) {
                     break;
@@ -325,6 +323,29 @@
         // The modified account is passed on in an AccountEvent so that other handlers receive the
         // new flag.
         new AccountEvent(context, account).dispatch();
+    }
+
+    /**
+     * Checks one account and sends its reminder if the password is about to expire. Exceptions
+     * stay inside this method, so an account that cannot be checked does not keep the accounts
+     * after it from getting their reminders.
+     */
+    private void remindIfAboutToExpire(PasswordAgeVerifier verifier, Account account) {
+        try {
+            if (!verifier.passwordAboutToExpire(account)) {
+                return;
+            }
+
+            Date expirationDate = verifier.getPasswordExpirationDate(account);
+            sendReminderEmail(account, expirationDate);
+        }
+        catch(Exception e){
+            // The account is not marked as reminded here, so the next scan tries it again.
+            logger.log(
+                    Level.WARNING,
+                    "Password expiration check failed for account " + account.getLogin() + ", skipping it.",
+                    e);
+        }
     }
 
     private void sendReminderEmail(Account account, Date expirationDate) {
@@ -585,7 +606,8 @@
 
         public Date getPasswordExpirationDate(Account account){
             Date passwordDate = account.getPasswordDate();
-            // The password date must be set. With a 30-day maximum age of 2592000000 ms, a
+            // The password date must be set; without it this method throws, and the reminder scan
+            // logs the account and skips it. With a 30-day maximum age of 2592000000 ms, a
             // password dated at time t expires at t + 2592000000.
             return new Date(passwordDate.getTime() + maxAge);
         }
